Code that hosts RoomMessageView has no way to decide which message category is on show, or to find out which one is. Only the user can change the page. A host should be able to open the view on a chosen RoomMessageType, switch to one later, and ask which one is selected. A choice made before the tabs are created must not get lost. Hosts that choose nothing should see no difference.

createTabView ends by binding the indicator to the pager, and the next function, setClickBlock, only hands over a callback for clicks inside the pages. Nothing here takes or returns a RoomMessageType, so a host cannot open the room on a particular category or remember the selected one and return to it later. The mapping that such a feature needs already exists: index i of fragments matches types[i], so a type translates directly into a pager position.

The obvious solution is one function that sets currentItem to the index of the requested type. That alone has a trap. ViewPager ignores setCurrentItem while it has no adapter, and a host may well choose the page before it calls createTabView. I therefore keep such a request in pendingType and apply it at the end of createTabView. An extra parameter on createTabView would cover the opening page only, and a host would still need something else to switch later. With showPage, both cases go through the same call, and the signature of createTabView stays as it is.

The position of the pending step matters. It runs after ViewPagerHelper.bind, because the indicator learns about a new page through the listener which that call registers. If the page were set earlier, the highlighted title could still be the first one while the pager already stands elsewhere. pendingType is nullable and has no default of types[0], because ViewPager can restore its own saved page when it receives an adapter. Forcing the first page on every createTabView would overwrite that. A host that never calls showPage leaves pendingType null, so the pager is not touched.

Take a host that calls showPage(types[2]) before createTabView, assuming the enum has at least three entries. The adapter is null, so pendingType becomes types[2], and currentPage() already returns types[2]. When createTabView reaches its end, it clears the field and calls showPage again. The adapter is now set, so currentItem becomes 2. With the present lines the host has no such call, and the pager opens at index 0 unless it restores a saved position. If the host calls showPage(types[1]) after that, the pager moves directly and pendingType stays null. Two early calls leave only the second choice, which is what a host would expect.

A test should pin down four things: an early request survives until createTabView and selects the right page, a later request switches immediately, the last of several early requests wins, and currentPage() agrees with the pager in each case, including after the user swipes. It should also check that the indicator marks the same title as the pager after an early request, since that depends on the order around bind. FragmentRoomGameBinding and FragmentRoomPartyBindingImpl refer to RoomMessageView only as a type, so two additional public functions do not affect them.

@@ -45,6 +45,11 @@
      */
     private val fragments = types.map { MsgFragment.install(it.type) }
     private var clickBlock: ((MsgClickEnum, Any?) -> Unit)? = null
+    /**
+     * Page requested before createTabView; null when nothing waits, so that the pager keeps the
+     * page it would open by itself.
+     */
+    private var pendingType: RoomMessageType? = null
 
     fun createTabView(fragmentManager: FragmentManager) {
         // Each page forwards clicks through clickBlock as it stands at click time, so
@@ -77,7 +82,28 @@
             }
         }
         ViewPagerHelper.bind(binding.msgMagicIndicator, binding.msgViewPager)
+        // Applied after the bind call, so that the indicator follows this switch as well.
+        val requested = pendingType
+        pendingType = null
+        if (requested != null) showPage(requested)
     }
+
+    /**
+     * Switches to the page of the given type. Before createTabView the pager has no adapter and
+     * would ignore the switch, so the request is kept until then; the last one wins.
+     */
+    fun showPage(type: RoomMessageType) {
+        if (binding.msgViewPager.adapter == null) {
+            pendingType = type
+        } else {
+            binding.msgViewPager.currentItem = types.indexOf(type)
+        }
+    }
+
+    /**
+     * Type of the selected page, or of the page that createTabView is going to select.
+     */
+    fun currentPage(): RoomMessageType = pendingType ?: types[binding.msgViewPager.currentItem]
 
     fun setClickBlock(block: (MsgClickEnum, Any?) -> Unit) {
         clickBlock = block
